When the Elastic IP view is activated, it never gives keyboard focus to its address table. Its focus handling only starts a describe call. Keyboard users cannot reach the rows directly after switching to the view, and the part does not keep the workbench rule that a view focuses one of its controls. Also, if a describe started on focus is still running, for example while a dialog it opened is up, another focus event can start a second, nested describe. The view should focus its table every time, and run at most one focus-driven describe at a time.

The view builds a table viewer in createPartControl, wires five address actions to it through a shared ActionCallbackHandler, and overrides setFocus. Today setFocus does one thing. It asks the Activator's provider whether an EC2 client can be obtained, and if so it calls describeAddressAction.run(). Nothing in setFocus touches a widget.

The workbench calls setFocus when the part is activated, whether by clicking its tab, using a view shortcut or cycling parts from the keyboard. It expects the method to pass focus to a control inside the part. Because this view only runs an action, no control receives focus. Focus probably stays wherever it was, on the previous part or the workbench shell. A keyboard user who switches to the view cannot press the arrow keys to move through the addresses. They also cannot open the context menu with the keyboard, since the table does not hold focus.

The cause is structural, not a missing line. The viewer is a local variable in createPartControl, and the comment there says so: after that method the viewer is reached only through the handler, the selection listeners and the menu. setFocus has no way to reach the table control, so the obvious fix was never possible there. The view has to keep its own reference to the viewer.

I considered getting the control some other way. One idea is to reach it through the handler. The handler is built around the viewer, but I do not know whether it exposes the viewer, and adding that to a class outside this file is not my change to make. Another idea is to walk the children of the parent Composite, which is fragile and hides intent. A private TableViewer field, assigned where the local was created, is the simplest approach and matches how the actions and the handler are already kept as fields. The old comment about the viewer staying local becomes false, so it has to be rewritten. It will say the viewer is also kept so that setFocus can pass focus to its table.

The second half of the problem is the describe call that setFocus triggers. I only know what this file shows: the action receives the handler and is run directly from setFocus. The handler probably reports failures, or asks something of the user, through a modal dialog. Modal dialogs return focus to the part they came from when they close. That happens inside the dialog's open call, so it is still inside describeAddressAction.run(). If the workbench calls setFocus again at that point, the present code starts a second describe nested inside the first. If that one fails the same way, it can open a second dialog, and so on.

I am not going to stop refreshing on focus. The header comment describes that as the view's behaviour, and it is how the view picks up addresses once credentials become available. What I want is narrower. A describe that setFocus started must finish before setFocus starts another. I will use a private boolean, set just before the run and cleared in a finally block, so an exception from the action cannot leave it stuck. The action may well throw, because setFocus currently calls it with no protection. Without the finally, one failure would silently switch off focus refreshes for the rest of the session.

The order inside setFocus matters. Focusing the control comes first, unconditionally. After that comes the check for a refresh already in progress, then the existing canGetEC2 guard and its comment. A nested activation therefore still puts focus on the table, and it only skips the duplicate network call. Giving focus before the describe call also means the table already holds focus when the describe replaces the rows. The workbench contract is met even if the describe throws.

I am not adding a null or disposed check on the viewer. setFocus is only meaningful after createPartControl has run, and the existing code already relies on that when it dereferences describeAddressAction without a check. Keeping the same assumption makes the two fields behave alike. Guards of that kind would also be a different concern from the one I am fixing.

For the new call I take the control from viewer.getControl() and call setFocus on it. This file already calls getControl in the context-menu setup. I hold it in a local typed as org.eclipse.swt.widgets.Control for readability, which needs one import next to the existing swt.widgets imports. The alternative is to chain the call and skip the import. The local also makes it clearer that the target is the widget, not the viewer.

Here is the ordinary case. The user clicks the view tab and canGetEC2 returns true. Under the present lines, describe runs once and the table does not have focus, so the first arrow key press goes to whatever held focus before. Under the new lines, the table receives focus, the refreshing flag is false, describe runs once with the flag set, and the flag is cleared afterwards. The arrow keys then move through the address rows. When canGetEC2 returns false, the present lines do nothing at all. The new lines still focus the table and skip the describe, as before.

Now the nested case. A focus-driven describe is still inside run because a modal dialog it opened has just closed, and the workbench calls setFocus on the part again. Under the present lines, a second describeAddressAction.run() starts inside the first. Under the new lines, the table gets focus, the refreshing flag is true, and setFocus returns without another describe. Once the outer run returns, the finally block clears the flag, and the next real activation refreshes as usual.

Nothing else in createPartControl changes apart from the assignment. It keeps the same constructor, columns, providers, handler, toolbar order, selection listeners, context menu contents and context-menu registration. The handler still receives the same viewer instance, now reached through the field. The header comment at the top of the file describes the focus behaviour, so it needs to say that focus now goes to the table and that only one focus-driven describe runs at a time. The Javadoc on describeAddressAction still holds, because setFocus and the menu listener still share that instance.

A test for this would create the view in a workbench test harness and activate it. It would then check that the table control is the display's focus control, with and without an EC2 client available. A second case would stub the describe action to call the view's setFocus from inside its run, and check that run is entered exactly once. A third would make run throw, then activate the view again and check that describe runs on that second activation, which shows the flag was cleared.

@@ -3,8 +3,9 @@
  * the actions share one ActionCallbackHandler built around the table viewer. The toolbar carries
  * all five actions, while the right-click menu offers only describe, allocate and release.
  * Release, attach and detach also listen to the viewer's selection, so they receive the rows the
- * user picks. Each time the view gets focus it reruns the describe action, but only when the
- * provider reports that an EC2 client can be obtained.
+ * user picks. Each time the view gets focus it first passes focus to the table, then reruns the
+ * describe action, but only when the provider reports that an EC2 client can be obtained and no
+ * describe run started from a focus change is still in progress.
  */
 package jp.co.evnotec.aws.ui.view;
 
@@ -23,6 +24,7 @@
 import org.eclipse.jface.viewers.TableViewer;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Menu;
 import org.eclipse.swt.widgets.Table;
 import org.eclipse.swt.widgets.TableColumn;
@@ -45,6 +47,18 @@
 	private ActionCallbackHandler handler;
 
 	/**
+	 * The viewer showing the addresses. Kept as a field so that setFocus can pass focus to its
+	 * table.
+	 */
+	private TableViewer viewer;
+
+	/**
+	 * True while setFocus is running the describe action, so a focus change that arrives during
+	 * that run does not start a second, nested describe.
+	 */
+	private boolean refreshing;
+
+	/**
 	 * Kept as a field because setFocus and the context-menu listener both reuse this one instance.
 	 */
 	private DescribeAddressAction describeAddressAction;
@@ -75,9 +89,9 @@
 	 */
 	@Override
 	public void createPartControl(Composite parent) {
-		// The viewer stays local; after this method it is reached only through the handler, the
-		// selection listeners and the menu.
-		TableViewer viewer = new TableViewer(parent);
+		// Besides the handler, the selection listeners and the menu, the viewer is also kept in a
+		// field so that setFocus can pass focus to its table.
+		viewer = new TableViewer(parent);
 		Table table = viewer.getTable();
 
 		TableColumn column1 = new TableColumn(table, SWT.NONE);
@@ -161,10 +175,26 @@
 	 */
 	@Override
 	public void setFocus() {
+		// The workbench expects a view to hand focus to one of its controls here; without it the
+		// address table cannot be reached from the keyboard after the view is activated.
+		Control control = viewer.getControl();
+		control.setFocus();
+
+		// A describe run started from here may open a dialog; when that dialog closes the part
+		// gets focus again before the run has returned, and starting another describe then
+		// would nest a second call inside the first.
+		if (refreshing) {
+			return;
+		}
 		// The guard keeps focus changes from running the describe call when no EC2 client is
 		// available.
 		if (Activator.getDefault().getProvider().canGetEC2()) {
-			describeAddressAction.run();
+			refreshing = true;
+			try {
+				describeAddressAction.run();
+			} finally {
+				refreshing = false;
+			}
 		}
 	}
 
